When a varbind fails to decode, the PDU decode exception carries only the ILLEGAL_VARBIND code and the cause's text. Callers cannot tell which entry of the varbind list was bad. For a request with many bindings, that makes the error hard to act on, both for someone reading the message and for code that wants to answer with an error index. The exception should be able to record the position of the failing varbind, show it in the message, and expose it to whoever catches the exception. Exceptions raised the existing way must behave exactly as they do today.

The class is a thin carrier for PDU decode failures. Its static block registers one message per code, and its two constructors hand a code, and optionally extra text, to the superclass. For a varbind failure, the bulk request decoder builds the exception from ex.toString() and ILLEGAL_VARBIND. The notify PDU probably does something similar with the same code. The text says what went wrong, but nothing says where in the list it happened. The decoder already walks the list in order, so it knows the position at the moment it throws. The exception simply has no place to keep it.

Encoding the position in a new code is not an option. The codes are fixed offsets from GROUP_ID, and adding one per index makes no sense. Folding the index into the free-text message alone is not enough either, because a caller that needs the number would have to parse it back out of a string. So I keep a dedicated int field on the exception and also mention the position in the message. Humans see it in logs, and code reads it through a getter.

The new constructor takes the message, the code and the varbind index. Before calling super(msg, code) it rewrites the message through a small static helper. That rewrite has to happen in the argument to super, because nothing can run before the superclass constructor. The helper turns a non-negative index into a "varbind #n" prefix joined to the message with ": ". When the message is null it uses the prefix on its own, so the output never contains the word "null". The superclass probably combines the prefix, the registered text and this message, and I leave that composition alone.

The existing constructors keep their signatures and still pass exactly what they passed before. The only thing that changes is that they now also set the new final field to a sentinel of -1, which means no varbind is associated. Every current call, including the ones with ILLEGAL_PDUTYPE, MISSING_VARBINDLIST, ILLEGAL_REQID and the rest, therefore produces the same message as today. I expose the sentinel as a public constant so callers compare against a name rather than a bare -1. I add a boolean convenience method because "is there a position" is the question most catch blocks will ask.

There are a few edge cases. A negative index passed to the new constructor is treated the same as the sentinel: the message goes through unchanged and the getter returns the value as given. I prefer that to throwing, because an exception constructor that itself throws would hide the real decode error. The index is stored exactly as the caller counts it, whether zero-based or one-based. The doc comment says it is the position in the decoded list, and the decoders should stay consistent with how they count. I do not enforce that the code is ILLEGAL_VARBIND, since a future check might want to flag a position with another code.

Here is an example. Today, new SnmpPduDecodeException(ex.toString(), ILLEGAL_VARBIND) with ex.toString() equal to "java.io.EOFException" passes "java.io.EOFException" to the superclass, and nothing records the position. After the change, that same call passes the same string, and getVarbindIndex() returns -1. The new form, new SnmpPduDecodeException("java.io.EOFException", ILLEGAL_VARBIND, 2), passes "varbind #2: java.io.EOFException", getVarbindIndex() returns 2, and hasVarbindIndex() is true. With a null message and index 0, the superclass receives "varbind #0".

The class comment currently describes only the codes, so it gains a sentence about the optional varbind position. No other comment in the file talks about the constructors' contents in a way this makes false. Switching the decoders over to the new constructor is a separate step in their own files. This change only makes the capability available and touches nothing else.

A test should pin down several things. The two old constructors report -1 and false and pass their message through untouched. The new constructor prefixes the message, and handles null correctly. A negative index leaves the message unchanged. The code passed in is still the code reported by whatever accessor the superclass offers, which probably exists already.

@@ -7,7 +7,8 @@
 
 /**
  * Decode errors for PDU fields. Each code is an offset from GROUP_ID, 3000, which keeps them clear
- * of the encode codes from 4001.
+ * of the encode codes from 4001. A failure inside the varbind list may also carry the position of
+ * the offending varbind, which is then shown in the message and returned by getVarbindIndex.
  */
 public class SnmpPduDecodeException extends SnmpDecodeException {
 
@@ -34,6 +35,13 @@
    public final static int ILLEGAL_GNRCTRAP = GROUP_ID + 14;
    public final static int ILLEGAL_SPFCTRAP = GROUP_ID + 15;
 
+   /**
+    * Value of getVarbindIndex when the error is not tied to a particular varbind.
+    */
+   public final static int NO_VARBIND_INDEX = -1;
+
+   private final int varbindIndex;
+
    static {
       // Sets the inherited prefix and registers each message through the inherited
       // registerErrorMsg; codes registered twice get the same text both times.
@@ -57,6 +65,7 @@
 
    public SnmpPduDecodeException(int code) {
       super(code);
+      this.varbindIndex = NO_VARBIND_INDEX;
    }
 
    /**
@@ -64,5 +73,35 @@
     */
    public SnmpPduDecodeException(String msg, int code) {
       super(msg, code);
+      this.varbindIndex = NO_VARBIND_INDEX;
+   }
+
+   /**
+    * Carries extra text together with the position of the varbind that failed to decode. The
+    * position is the index in the decoded varbind list; a negative value means no position and
+    * leaves the message as given.
+    */
+   public SnmpPduDecodeException(String msg, int code, int varbindIndex) {
+      super(withVarbindIndex(msg, varbindIndex), code);
+      this.varbindIndex = varbindIndex;
+   }
+
+   /**
+    * Returns the position of the failing varbind, or NO_VARBIND_INDEX if none was given.
+    */
+   public int getVarbindIndex() {
+      return varbindIndex;
+   }
+
+   public boolean hasVarbindIndex() {
+      return varbindIndex >= 0;
+   }
+
+   private static String withVarbindIndex(String msg, int varbindIndex) {
+      if (varbindIndex < 0) {
+         return msg;
+      }
+      String where = "varbind #" + varbindIndex;
+      return msg == null ? where : where + ": " + msg;
    }
 }
